Level 15 gives no way to take back a single tap. One tap toggles the light and also swaps several neighbouring lights, so one mistaken touch can undo a lot of progress. The only recovery today is a full reset, which throws away every move made so far. Players should be able to undo their most recent taps one at a time, each undo giving back the move it cost. Undo must do nothing once the level is completed, and nothing while a tutorial, hint or completion overlay is blocking taps. A reset must also discard the undo history.

Right now the board state is the static `onoff` array. It is built once from `htot` while `isFormed` is false, and after that it changes only in `update(int[], boolean[], Context)`. An accepted tap in that method flips the tapped light, plays a switch sound, decrements `movement`, and then does up to one vertical swap and one horizontal swap between neighbours found at offsets of ±14/±28 and ±1/±2. The only path back to an earlier state without spending another move is the reset branch at the end of `draw`. That branch sets `movement` to 14 and `isFormed` to false, so the next frame rebuilds everything from the starting pattern.

This is harsh for this puzzle in particular. A tap is its own inverse, because the swaps exchange the same pairs of cells each time. A player who taps the wrong light can always get back by tapping it again, though that costs another move. The star rating also depends only on `movement` against `star2 = 2` and `star3 = 0`, so every wasted move costs stars, and the player has no way to recover it short of starting over.

What I want is a step-by-step undo. Each accepted tap remembers the whole board as it was just before the tap. An undo restores the most recent snapshot and gives the move back by incrementing `movement`. Because the snapshot is taken before both the toggle and the swaps, one undo reverses the whole move, neighbour swaps included. That matters, since reversing the swap logic by hand would mean rerunning the same neighbour search and could go wrong at the edges of the light layout.

The trigger follows the pattern the class already uses for reset. Other code sets `SLeveL15.resetGame = true` from the game buttons and the level-completed page, and `draw` acts on it. I will add a public static flag, `undoMove`, that a button can set in the same way. `draw` reads it right after the board is formed and clears it whether or not anything was undone. That way a stray request never lingers until the next real tap. The undo runs before `update(tot, onoff, context)`. If a tap and an undo land in the same frame, the undo takes back an earlier move and the tap then counts as a fresh one.

I could instead keep only one previous copy of `onoff`. That is simpler, but a player who makes two wrong taps in a row could only recover one of them. An `ArrayDeque<boolean[]>` used as a stack costs little and supports several steps. It is in the standard library, so the only extra edit is its import. Snapshots are `onoff.clone()`, so later in-place changes to `onoff` do not alter them. Restoring simply reassigns the static `onoff` to the popped array. Since `draw` passes the static field into the tap handler after the undo step, the tap then works on the restored array.

The history needs a cap. `movement` has no lower bound, so taps can keep coming without limit. I keep at most 100 snapshots and drop the oldest with `removeLast` after each `push`. With only 26 booleans per snapshot the memory is trivial. The cap is about not growing forever during a long session, not about saving space.

Undo must refuse in two situations. The first is after completion. `update(Context)` only ever sets `levelCompleted` to true; apart from the reset branch, nothing in this class clears it. An undo after the win would leave the flag true on a board that is no longer solved, and the completion page would still show stars based on the restored `movement`. So the undo does nothing while `levelCompleted` is set.

The second is while an overlay blocks taps. The tap handler already ignores taps while `GameActivity.levCompLock`, `tutButLock` or `hintButLock` is set. Undo should be blocked the same way, so the board cannot change behind a tutorial or hint. I read those fields exactly as the tap handler does.

Reset has to forget the history. Otherwise the first undo after a reset would bring back a board from the old run, and `movement` would climb above 14. In the reset branch I clear the deque and also clear any pending `undoMove`. That branch already sets `isFormed` back to false so the next frame rebuilds from `htot`, and an empty history matches that fresh board. The first-ever formation starts with an empty deque, so it needs nothing extra. `clickCount` is left alone by undo, just as reset leaves it alone, so the alternating switch sounds keep their rhythm.

Here is an example from the start state with `movement` at 14. Tapping position 21 turns 21 on, swaps 7 (lit) with 35 (unlit) and swaps 20 (lit) with 22 (unlit). Afterwards 21 is on, 7 is off, 35 is on, 20 is off and 22 is on, and `movement` is 13. Today, getting back means resetting. With the change, setting the undo flag makes the next frame restore the saved pre-tap array: 7 and 20 lit, 21, 22 and 35 unlit, and `movement` back at 14. The constructor then shows 14 again through `Movement.move` and rates three stars, because 14 ≥ `star2`. Another example: after two taps `movement` is 12, and one undo leaves the board as it was after the first tap with `movement` at 13.

Callers that only use `levelCompleted` and `resetGame` see no difference, because both keep their meaning and their reads and writes are untouched. One thing still needs checking: whether `GameContent` clears `levelCompleted` at a point where the board is still live. If it does, an undo would probably be allowed again from that point. That seems harmless, since `update(Context)` would simply set the flag again if the board were solved.

A test should pin down several things. A tap followed by an undo restores `onoff` element for element and brings `movement` back, including the swapped neighbours. An undo with an empty history changes nothing and still clears the flag. An undo after `levelCompleted` is set, or while any of the three locks is set, changes nothing. After a reset an undo does nothing. After more than 100 taps, only the most recent 100 can be undone.

@@ -24,6 +24,8 @@
 import com.brinorix.game.onlightsoff.allpages.SLEditor;
 import com.brinorix.game.onlightsoff.allpages.StagesNormal;
 
+import java.util.ArrayDeque;
+
 public class SLeveL15 extends PageMaker{
 
     /**
@@ -37,9 +39,23 @@
     public static boolean levelCompleted = false;
     /**
      * Moves left, decremented once per accepted tap with no lower bound, so it can go negative; 14
-     * is also the value restored on reset.
+     * is also the value restored on reset. Each undone tap gives its move back.
      */
     public static int movement = 14;
+    /**
+     * Set by a button to take back the most recent accepted tap; read near the start of draw,
+     * which clears it whether or not there was anything to undo.
+     */
+    public static boolean undoMove = false;
+    /**
+     * Light states as they were just before each accepted tap, newest first; emptied on reset.
+     */
+    private static final ArrayDeque<boolean[]> history = new ArrayDeque<>();
+    /**
+     * Oldest snapshots are dropped beyond this many, since movement has no lower bound and taps
+     * can keep coming.
+     */
+    private static final int MAX_UNDO = 100;
     private Canvas canvas;
     private Paint white, black, paint;
     private RectF[] rectF;
@@ -178,6 +194,13 @@
             isFormed = true;
         }
 
+        // A pending undo is applied before the tap, so an undo and a tap in the same frame take
+        // back an earlier move first and then count the tap as a new one.
+        if(undoMove){
+            undoMove = false;
+            undoLastMove();
+        }
+
         // The tap is applied and completion checked before drawing, so the frame shows the state
         // after the tap.
         update(tot,onoff,context);
@@ -212,6 +235,10 @@
             // it is.
             isFormed = false;
             litCount = 0;
+            // Snapshots belong to the run being reset, so none of them may be restored onto the
+            // fresh board; a pending undo is dropped as well.
+            history.clear();
+            undoMove = false;
             resetGame = false;
             LevelCompleted.setResetAll(true);
         }
@@ -236,8 +263,25 @@
     }
 
     /**
+     * Restores the light states from before the latest accepted tap and gives its move back.
+     * Nothing happens when there is no tap to take back, once the level is completed (update
+     * never clears levelCompleted, so the result would stand for a board no longer solved), or
+     * while a lock that blocks taps is set.
+     */
+    private static void undoLastMove(){
+        if(levelCompleted || history.isEmpty()){
+            return;
+        }
+        if(GameActivity.levCompLock || GameActivity.tutButLock || GameActivity.hintButLock){
+            return;
+        }
+        onoff = history.pop();
+        movement++;
+    }
+
+    /**
      * Applies at most one tap per light using the touch stored at construction; tot and onoff must
-     * be parallel arrays.
+     * be parallel arrays. Each accepted tap first saves a copy of onoff so it can be undone.
      */
     public void update(int[] tot, boolean[] onoff, Context context){
         for(int i = 0; i < tot.length; i++){
@@ -250,6 +294,12 @@
                 UserInput.setXY(0,0);
                 if(UserInput.getAction() && !GameActivity.levCompLock
                         && !GameActivity.tutButLock && !GameActivity.hintButLock) {
+                    // Saves the states from before this tap, neighbour swaps included, so one undo
+                    // reverses the whole move.
+                    history.push(onoff.clone());
+                    if(history.size() > MAX_UNDO){
+                        history.removeLast();
+                    }
                     if (onoff[i]) {
                         onoff[i] = false;
                     } else {
